The news screen always opens on the first tab, whatever kind of news the user came for. Callers that already know which kind should be shown, such as a link from a particular news section, cannot open the screen on it. The screen should accept an optional news kind id under the intent extra "kindId" and start on the matching tab once the kinds have loaded. Existing launches must keep opening on the first tab.

Today the activity fetches the article kinds in `getData`, then `LoadFragment` builds one `NewsFragment` per kind and fills `fragments` and `title` in the same order. It installs a fresh `FragmentPagerAdapter` on `viewPage`, attaches `slideTab` and sets the offscreen limit. Nothing ever chooses which page is current, so the screen always starts on the leftmost kind. There is also no way for a caller to say which kind it wants. `HomeFragment` launches the activity with a bare intent.

The natural input is the kind id, because `LoadFragment` already puts that id into each fragment's arguments under "id". Ids come from the server, so they are stable. Tab positions and names depend on the server's order and wording. So I accept a string extra and make its key a public constant, which callers need in order to set it. I match it against `list.get(i).getId()` after the adapter and `slideTab.setViewPager(viewPage)` are in place. Then `viewPage.setCurrentItem(i, false)` selects the page without an animated swipe across every tab. `slideTab` was bound to the pager just before, so it probably follows the page change through its listener. Calling `slideTab.setCurrentTab` as well should not be needed. The loop walks `list` rather than `fragments`, because the id lives on the bean and both lists share its index order.

Edge cases are few. Without the extra, or with an empty one, `CommonUtils.isEmpty` skips the whole block and nothing changes for existing launches. An id that matches no loaded kind also changes nothing, so the first tab stays as it is today. If two kinds share an id, the `break` takes the first match. A kind whose `getId()` is null cannot match, because the call is `wantedId.equals(...)` and never the other way round. `LoadFragment` runs on the main thread through `ThreadUtil.runOnMain`, so reading `getIntent()` and calling `setCurrentItem` there is safe. If the kinds load again, the same selection is applied to the new adapter, which fits a request that was made for this launch.

An example: suppose the server returns kinds with ids "1", "2" and "3" and the intent carries "kindId" = "3". Today the pager shows page 0, the kind with id "1". With the new lines the loop finds index 2 and the pager opens on the third tab. If instead "kindId" is "9", or the extra is absent, no index matches and page 0 stays selected, exactly as now.

A test should launch the activity with the extra set to a known kind id and check that `viewPage` reports the matching index as current. That test's content should come from the expected kind. A second test without the extra should confirm the current item is still 0. The test helper that looks up a kind's list by name should keep working unchanged, since titles and fragments are built the same way as before.

@@ -39,6 +39,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> title = new ArrayList<>();
+    /**
+     * Optional intent extra holding a news kind id. When it matches one of the loaded kinds, the
+     * screen opens on that kind's tab instead of the first one.
+     */
+    public static final String EXTRA_KIND_ID = "kindId";
     private SlidingTabLayout slideTab;
     private ViewPager viewPage;
 
@@ -120,6 +125,17 @@
         // Setting the limit to the tab count keeps every news page alive while the user swipes
         // between tabs.
         viewPage.setOffscreenPageLimit(title.size());
+
+        // Open on the kind the caller asked for, if any; otherwise the first tab stays selected.
+        String wantedId = getIntent().getStringExtra(EXTRA_KIND_ID);
+        if (!CommonUtils.isEmpty(wantedId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (wantedId.equals(list.get(i).getId())) {
+                    viewPage.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
